The height-light read page slot and the read page banner slot only work for native ads that implement NativeComplianceAd. Any other native ad handed to either one ends in a ClassCastException, although the method signatures accept every NativeAd2 and other read page styles take such ads without complaint. We want both slots to show a plain native ad as well, in an existing read page style of the same sort, with the listener passed on as usual. Ads that do implement NativeComplianceAd must keep the views they get now, and the calling code should not need to change.

Both loadReadPageScreenHeightLight and loadReadPageBanner declare a NativeAd2 parameter and then cast it to NativeComplianceAd without checking. The signature promises more than the body delivers. An ad that lacks the interface fails at the cast, before the view constructor is entered, so no view is built and the listener is never handed to anything. The comment in the height-light method states this outcome openly, and the one in the banner method says the slot needs such an ad.

The class comment says that the native loader's own ad class implements the interface, so the ordinary path is probably fine today. The gap is for any other NativeAd2 that reaches this factory. I think it is worth closing here because the slot methods are where an ad is matched to a view, and a caller holding a NativeAd2 has no hint from the signature that two styles are pickier than their neighbours.

I want to pick the view by what the ad can do. If it is a NativeComplianceAd, the slot builds the same download view as now, with the same three arguments. If it is not, the slot uses a style that accepts a plain NativeAd2. For height-light I choose the across dual style, since it is also a read page screen style and takes the ad uncast. For the banner I choose the 203 banner, which is a read page banner and likewise takes the ad uncast. How well each plain view fits the space of the slot it steps into still has to be checked on a device.

There are three obvious alternatives. Catching the ClassCastException would also swallow one thrown inside a view constructor and would hide a real fault there. Returning quietly would match the styles with empty bodies, but then the listener is never called and the slot stays blank, which is hardly better for someone waiting on it. Wrapping the plain ad in an adapter that pretends to be a NativeComplianceAd is worse still: it would have to invent the compliance details that bindComplianceViews is there to bind.

For the fallback I call loadReadPageScreenAcrossDual and loadReadPageBanner203 instead of constructing their views again. That keeps the choice of view for each style in one place, so a later change to either style carries over to the slot that borrows it. The price is a hidden dependency: somebody could add a NativeComplianceAd cast to one of those two methods and bring the exception back. A short comment in each of them says that it also serves another slot. The comments that describe the cast as a requirement become false, so they have to change, and the class comment should name the two fallbacks.

Take an ad object that implements only NativeAd2. Passed to loadReadPageBanner today, it throws ClassCastException and NativeAdDownload is never constructed. Afterwards the type test is false, loadReadPageBanner203 runs, and a NativeAdBasic is constructed with the same context, ad and listener. Passed to loadReadPageScreenHeightLight, the same object moves from the exception to the view that across dual builds. An ad that implements NativeComplianceAd passes the test in both methods and gets exactly the view it gets today.

Null is the one input whose route shifts without having failed at the cast. A null reference casts cleanly, so at present it reaches the download view constructors; with a type test it goes to the plain view constructors instead. Nothing suggests that null is a meaningful ad here, and probably both kinds of view fail on it, so I don't add a branch for it. No constructor or signature changes either, so OppoAdProvider, which simply returns a new factory with no arguments, is unaffected.

A test should pass a NativeAd2 stub without the compliance interface to both slots and check that no ClassCastException comes out. Because the views are built inside the methods, the neatest check is a subclass that overrides loadReadPageScreenAcrossDual and loadReadPageBanner203 and records the arguments: each should be called once, with the same context, ad and listener. A second stub that does implement NativeComplianceAd should leave both overrides untouched. That case probably needs an Android test environment, since the real download views are constructed.

@@ -4,6 +4,8 @@
  * and reports back through it. Five styles have empty bodies, so their listeners are never called
  * from here: vertical dual live, floating view, theater banner, local template and screen live.
  * Two styles cast the ad to NativeComplianceAd, which the native loader's OppoNativeAd implements.
+ * An ad without that interface is shown in a plain read page style instead: the height-light slot
+ * falls back to the across dual style, and the read page banner falls back to the 203 banner.
  */
 package app.ad.oppo;
 
@@ -50,6 +52,8 @@
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
+        // Also serves the height-light slot for ads that do not implement NativeComplianceAd, so
+        // this style has to keep accepting any NativeAd2.
         new OppoFeedAdViewA(context, nativeAd, listener);
     }
 
@@ -60,9 +64,14 @@
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        // The cast gives the download view access to bindComplianceViews. An ad that does not
-        // implement NativeComplianceAd throws ClassCastException here.
-        new OppoDownloadAdView(context, (NativeComplianceAd) nativeAd, listener);
+        if (nativeAd instanceof NativeComplianceAd) {
+            // The cast gives the download view access to bindComplianceViews.
+            new OppoDownloadAdView(context, (NativeComplianceAd) nativeAd, listener);
+        } else {
+            // A plain native ad has no compliance views to bind, so it is shown in the across dual
+            // style. The listener is passed on and reports back from that view.
+            loadReadPageScreenAcrossDual(context, nativeAd, listener);
+        }
     }
 
     @Override
@@ -74,9 +83,14 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
-        // Same cast as the height-light style, so this slot also needs an ad that implements
-        // NativeComplianceAd.
-        new NativeAdDownload(context, (NativeComplianceAd) nativeAd, listener);
+        if (nativeAd instanceof NativeComplianceAd) {
+            // Same cast as the height-light style.
+            new NativeAdDownload(context, (NativeComplianceAd) nativeAd, listener);
+        } else {
+            // Same idea as the height-light fallback, but this slot stays with a banner: the 203
+            // style accepts any NativeAd2.
+            loadReadPageBanner203(context, nativeAd, listener);
+        }
     }
 
     @Override
@@ -128,6 +142,8 @@
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAd, AdViewReadyListener listener) {
+        // Also serves the read page banner slot for ads that do not implement NativeComplianceAd,
+        // so this style has to keep accepting any NativeAd2.
         new NativeAdBasic(context, nativeAd, listener);
     }
 
